The tansu test only covers a tansu placed while looking west, so its drawers always face east. Cover the opposite orientation too, checking that the side the drawers face decides whether a click opens the inventory, so a front check tied to east cannot pass unnoticed.

As the header comment describes it, the test follows one tansu: the player looks west, the tansu faces east, and the inventory opens only when the cell east of it is empty. With a single orientation, "the cell in front of the drawers" and "the cell to the east" are the same cell. Block code that ignored the facing and always looked east would satisfy that scenario just as well as code that reads the facing, and so would a placement that always produced an east-facing tansu.

I want a second scenario in which the two ideas come apart. Looking east is the most useful choice, because the tansu should then face west and the two neighbouring cells swap roles: the west one must block, the east one must not matter. North and south would add coverage, but the mirrored pair already exposes a hard-wired side. I keep it as its own test with a fresh world and player, since the existing scenario ends with the tansu broken and its drops counted, and mixing a second placement into that would blur what failed. Breaking and spilling probably do not depend on orientation, so I do not repeat them.

With a yaw of 270.0F the expected state is the tansu with FACING set to WEST. Stone in the west cell must leave openedChest null although the click returns true. A check fixed on east would find that cell empty and open the chest, failing here. After the west cell is cleared and stone goes in the east cell, the click must open this tansu, whereas the fixed check would refuse. Today neither mistake is caught by the east-facing case.

One trap is the last comparison: if both the tile entity and openedChest were null, an identity assertion would pass for nothing. I therefore first assert that the position holds a TileEntityTansu. The header comment also has to mention the second tansu, since it summarises what the class checks. This only touches tests, so the tansu's behaviour stays as it is; that the block honours its facing on this side is what the new case pins down.

@@ -2,7 +2,8 @@
  * Follows one tansu through placement, clicks and breaking. Placed by a player looking west, it
  * faces east. A click is always reported as handled, but the inventory opens only when the cell
  * east of the tansu, in front of the drawers, is empty. After slots 0 and 26 are filled, breaking
- * the tansu spills both stacks and the tansu item, and the tile entity is gone.
+ * the tansu spills both stacks and the tansu item, and the tile entity is gone. A second tansu,
+ * placed by a player looking east, faces west, and there the west cell is the one that must be empty.
  */
 package com.zaldalor.chinjufumod;
 
@@ -68,4 +69,26 @@
 		assertEquals(1, (int)drops.get(Item.func_150898_a(ChinjufuModBlocks.TANSU)));
 		assertNull(world.func_175625_s(POS));
 	}
+
+	@Test
+	void tansuPlacedLookingEastOpensOnlyWhenItsWestSideIsFree()
+	{
+		World world = new World(false);
+		EntityPlayer player = player(world);
+		player.field_71075_bZ.field_75099_e = true;
+		world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		player.field_70177_z = 270.0F; // looking east, so the drawers face west
+		place(world, player, ChinjufuModBlocks.TANSU, POS.func_177977_b(), EnumFacing.UP, 1.0F);
+		assertSame(ChinjufuModBlocks.TANSU.func_176223_P().func_177226_a(BlockTansu.FACING, EnumFacing.WEST), world.func_180495_p(POS));
+		assertTrue(world.func_175625_s(POS) instanceof TileEntityTansu);
+
+		// The front is the west cell now; a block to the east is behind the tansu.
+		world.func_175656_a(POS.func_177976_e(), Blocks.field_150348_b.func_176223_P());
+		assertTrue(click(world, POS, player));
+		assertNull(player.openedChest);
+		world.func_175656_a(POS.func_177976_e(), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(POS.func_177974_f(), Blocks.field_150348_b.func_176223_P());
+		assertTrue(click(world, POS, player));
+		assertSame(world.func_175625_s(POS), player.openedChest);
+	}
 }
